Every date-range field is created editable, and its validation always applies the next-payment rule: the start must fall after a reference date one day ahead, or the field reports the next-payment-date error. A range that is only shown, or that is allowed to begin today or earlier, cannot opt out, so the field fails validation even though nothing is wrong with it. Screens should be able to create a non-editable range field. That field should still check that a range is present when required and that the start comes before the end, but it should skip the future-start rule.

Today `DateRangePickerItem` has one usable constructor, and it hard-codes `editable = true`. The field is `public final`, so no caller can change it afterwards. The view side passes `editable` to `setFutureDatesPicker`, which means the flag already means "this range is picked among future dates". `validate` ignores it, though. After the presence check and the start-before-end check, it always builds a reference date, compares weekdays, and then requires the start to be later than that reference, or it sets `next_payment_date_error`.

So the picker and the validator cannot disagree today only because there is no way to build a non-editable item. As soon as a screen needs a range that does not sit in the future, the field is both locked to future picking and rejected by validation. Ranges filled from existing standing orders are set straight onto `range`, and they probably hold dates that are already past. Those are the cases that would fail.

What I want is an option chosen at construction: an overloaded constructor that takes the editable flag. The one-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today. The Kotlin form line and the two Java form lines keep calling the one-argument constructor. The view holder keeps reading `editable`, and its type and name stay the same. Because the flag stays `final`, I set it in the new constructor, not in a setter. That keeps the item's behaviour fixed for its lifetime, which matches how the view holder reads it once per bind.

Inside `validate`, the future-start rule should depend on `editable`. I considered a separate boolean such as "require future start" instead of reusing `editable`. But the picker already treats `editable` as the future-date switch. Two flags could end up saying opposite things to the picker and the validator. One flag keeps them in step. The early exit goes right after the ordering check and before the reference date is computed. A non-editable item therefore still gets `invalid_range_error` for a start on or after the end, including equal dates, because `before` is strict. It also never reaches the weekday comparison or `next_payment_date_error`.

The presence branch stays as it is. An enabled, required item with no range still takes the `else` path to `value_is_required`, whatever `editable` says. A disabled or optional item with no range passes the first `if`. The ordering check is skipped because `range` is null, and the item now returns false at the new exit, not at the later null check. The result is the same false as before, so nothing changes there.

Two examples. First, a non-editable item holds a range from 1 January 2020 to 10 January 2020, and its start falls on a different weekday from the reference. Under the present lines the start is not after the reference, so `validate` sets `next_payment_date_error` and returns true. Under the new lines the ordering check passes and the `!editable` exit returns false with `errorMessage` null. Second, the same item with the pair reversed, start 10 January and end 1 January. Both today and after the change, it sets `invalid_range_error` and returns true, because that check still runs first. An editable item goes through the same lines in the same order as now.

Beyond the constructor and the check, the file header comment needs to say that the future-start rule applies only to editable items. I also want a short comment on the `editable` field saying what it governs. The inline comment about a disabled or optional field passing "at the later null check" needs care. It stays true for editable items, and for non-editable ones the item now passes one step earlier. The comment I place at the new exit says so, so I leave that older comment alone.

A test should pin down four things. A non-editable item with an ordered past range validates as passing with no message. A non-editable item with a reversed or equal range still reports `invalid_range_error`. A non-editable, enabled, required item with no range still reports `value_is_required`. Last, an item built through the one-argument constructor still reports `next_payment_date_error` for a past start whose weekday differs from the reference. That last test guards the default.

@@ -1,7 +1,9 @@
 /*
  * Date-range field that stores a start/end pair, exposes it as the input and validates it.
  * validate clears any earlier error, then returns true with errorMessage set when the range fails
- * a rule and false when it passes.
+ * a rule and false when it passes. The rule that the start lies after a reference date one day
+ * ahead applies only to editable items; a non-editable item still has its presence and order
+ * checked.
  */
 package app.listitems;
 
@@ -21,12 +23,18 @@
     public Pair<? extends Date, ? extends Date> range;
     public int startIndex;
     public int endIndex;
+    // Editable items pick future dates and must start after the reference date; non-editable
+    // items skip that rule.
     public final boolean editable;
     public Function1<? super Pair<? extends Date, ? extends Date>, Unit> onRangeChanged;
 
     public DateRangePickerItem(ItemId id) {
+        this(id, true);
+    }
+
+    public DateRangePickerItem(ItemId id, boolean editable) {
         super(id);
-        editable = true;
+        this.editable = editable;
         onRangeChanged = null;
     }
 
@@ -45,6 +53,11 @@
                     && !range.getFirst().before(range.getSecond())) {
                 errorMessage = VTBApp.Companion.getString(R.string.invalid_range_error);
                 return true;
+            }
+            // A non-editable item is not limited to future dates, so an ordered range, or a
+            // missing one that may be missing, passes here without the reference-date rule.
+            if (!editable) {
+                return false;
             }
             // Reference point is now plus one day with the hour, minute and second fields zeroed.
             Calendar calendar = Calendar.getInstance();
